When the quit dialog or the time-up dialog takes the user out of the exam, the screen that opened it has no chance to do anything first, such as storing the current answers or stopping a timer. Let callers optionally supply work that runs once the user confirms leaving, before the exam screens are left. Calls that supply nothing must behave as they do today.

Both dialogs hard-wire their right button. showTimeUpDialog and showQuitDialog each take no parameters and pass a rightCallback that only calls navigateToExamScreens. The caller hands over nothing and gets nothing back, so it cannot tell that the user has confirmed. The header comment states this as the rule: callers supply only the action for the button that continues, and the class wires in the exit. That suits dialogs with a continuing action, but these two have none, so the opening screen has no place for last-moment work.

I want each of the two to accept an optional step that runs on the confirming tap, just before navigateToExamScreens. Another way would be to let the caller replace the right button's action entirely, as other dialogs in the class do with their callbacks. I reject that because every caller would then have to remember to leave the exam itself, and forgetting would strand the user behind a confirmed dialog. Doing the work before opening the dialog is no better for quitting, since the user may still pick the left button and stay. With an added step, the exit remains this class's responsibility and the caller contributes only what is its own.

The order matters: the step has to come first, because after leaving, the screen that owns the answers is probably being finished. Take a caller that wants to save on quitting. Today showQuitDialog() followed by a tap on the right button yields one thing, the call to navigateToExamScreens, and there is no argument through which to pass the save. With the new parameter, showQuitDialog { save() } and the same tap runs save and then navigateToExamScreens. A plain showQuitDialog() runs an empty lambda and then leaves, which is the present result.

The default value is what keeps existing code working. ExamPaperViewModel opens the time-up dialog from two lambdas and the quit dialog directly, always without arguments, and those calls still compile and do the same. Two limits deserve a comment in the documentation or at least awareness. The step is synchronous, so work it merely starts in the background is not waited for. If it throws, the exit does not happen; I leave that alone, since swallowing the exception would hide a failed save. On the quit dialog the left button still gets no action, so the step never runs when the user chooses that side.

The header comment has to change too, because its claim that callers supply only the continuing action stops being true. A test with a mocked launcher should capture the confirm listener of each dialog, check that nothing has run before it is invoked, then invoke it and verify that the step precedes the first navigateTo. A second case without an argument should pin down that confirming still leaves the exam.

@@ -4,8 +4,9 @@
  * on tap. The private show helper maps its arguments onto the launcher's named parameters, so
  * every dialog goes through one call shape. Several buttons lead out of the exam through
  * navigateToExamScreens, while the submit and pause dialogs call launcher.finishWithResult
- * instead. Callers supply only the action for the button that continues, and this class wires in
- * the exit behaviour.
+ * instead. Callers supply the action for the button that continues, and this class wires in the
+ * exit behaviour. The time-up and quit dialogs have no continuing action; they take an optional
+ * step that runs just before the exam is left.
  */
 package com.belrefen.gkapp.ui.exam.paper
 
@@ -147,14 +148,18 @@
 
     /**
      * Only yesRes is given, so noRes stays null and no left label reaches the launcher; the single
-     * button leaves the exam.
-     */
-    fun showTimeUpDialog() {
+     * button runs beforeLeave and then leaves the exam. Work that beforeLeave only starts in the
+     * background is not waited for.
+     */
+    fun showTimeUpDialog(beforeLeave: () -> Unit = {}) {
         show(
             ResourceUtilHolder.resource.getString(R.string.gk_3f0896ee466d),
             ResourceUtilHolder.resource.getString(R.string.gk_a9e285609ed7),
             yesRes = R.string.gk_fe033787b172,
-            rightCallback = { navigateToExamScreens() }
+            rightCallback = {
+                beforeLeave()
+                navigateToExamScreens()
+            }
         )
     }
 
@@ -186,13 +191,21 @@
         )
     }
 
-    fun showQuitDialog() {
+    /**
+     * Confirming runs beforeLeave first and then leaves all exam screens, so the caller can still
+     * finish its own work. The left button runs neither, and as in showTimeUpDialog work started
+     * in the background is not waited for.
+     */
+    fun showQuitDialog(beforeLeave: () -> Unit = {}) {
         show(
             ResourceUtilHolder.resource.getString(R.string.gk_a7546188f67c),
             ResourceUtilHolder.resource.getString(R.string.gk_88eb73685a65),
             R.string.gk_28e0111608b6,
             R.string.gk_96be98656e61,
-            rightCallback = { navigateToExamScreens() }
+            rightCallback = {
+                beforeLeave()
+                navigateToExamScreens()
+            }
         )
     }
 
